ManagerConfiguration can be built with numbers that its own setters refuse. The constructors accept any port and any connection timeout, so a port of 0 or 70000, or a timeout of -1, is stored silently and only causes trouble later, when a connection is attempted. Constructing a configuration, including by copying one, should hold the port to 1..65535 and the timeout to zero or more, failing the same assertions with the same messages as the setters. Code that constructs with out-of-range numbers will now fail at that point. Treatment of host and password stays as it is.

The class has two ways to receive a port and a timeout, and they disagree about what is legal. setPort asserts that the value lies between 1 and 65535 inclusive, and setConnectionTimeout asserts that it is at least zero. The five-argument constructor takes the same two numbers and applies neither rule. The header comment even states this openly: constructors store values without any checks, setters enforce limits. That makes the limits a property of how a value arrived, not of the object.

This matters because the numbers are used far from where they are supplied. ManagerClient hands getPort() to an ActiveSocketConnector and getConnectionTimeout() to its setTimeout. A bad number given to a constructor therefore travels to the moment of connecting, and whatever goes wrong there says nothing about who supplied it. The same client also copies the configuration it is given through the copy constructor, so a wrong port is faithfully carried into the copy too.

Take a port of 70000. Today setPort(70000) fails the range assertion, while the constructor given 70000 simply assigns it and returns an object whose port no TCP endpoint can have. With the new lines the constructor runs the range assertion first, with the message the setter uses, and no usable object comes out. A port of 10880, which FailoverService passes to this constructor, lies inside the range and is stored just as before.

The timeout behaves the same way. A value of -1 is refused by setConnectionTimeout but accepted by the constructor at present; afterwards it fails the greater-or-equal assertion in both. Zero has to stay legal, since the setter explicitly accepts it, and it does, because the comparison is still against 0L and still includes it.

The quickest route would be to have the constructor call setPort and setConnectionTimeout. I don't want that, because those are public, overridable methods, and a subclass override would then run before the subclass's own fields are initialised. Repeating the two assertions inside the constructor would avoid that, but it would leave the limits written out twice, which is how the two entry points could drift apart again. So each rule moves into a small private static method that both the setter and the constructor call. Static methods touch no instance state and cannot be overridden, which suits something that runs before any field is assigned.

Clamping is the other tempting option, turning 70000 into 65535 or -1 into 0. It would hide the mistake and connect to a port nobody asked for, and it would also contradict the setters, which refuse rather than adjust. The established answer to a bad number in this class is a failed assertion, so construction should give the same answer, with the same arguments and the same entries of the message table. The setters themselves must not change in any way a caller can notice: same bounds, same messages, and the field still assigned only after the check has passed.

I am deliberately leaving host and password alone. The setters also insist on non-null values there, and the constructor does not, so some asymmetry remains. It is a different question, though: a missing text entry is probably something that code loading saved settings can produce, and refusing it at construction could break a load that works today. The numeric limits have no comparable grey area, since a port outside 1..65535 is never usable. The header comment should spell this split out, so that nobody reads the constructors as fully validated.

The copy constructor delegates to the five-argument one, so it passes through the checks without code of its own. Once every path into the two fields is guarded, a source object can only hold legal numbers, and copying it cannot fail on them. That deserves a sentence in its comment, because a reader who notices the checks may otherwise wonder whether taking a copy has become risky.

There is one effect that callers can notice: code that constructs a configuration with an illegal number now fails there instead of later. Reading a saved file whose port has been hand-edited to something impossible probably falls into this group, and it still has to be checked that the failure surfaces sensibly in that case. I consider the earlier failure the better outcome, as it points at the wrong setting rather than at the network.

A test should pin the edges through both routes. Ports 1 and 65535 construct successfully and read back unchanged, while 0, 65536 and -1 fail the assertion, exactly as they do through setPort. Timeouts of 0 and 1 are accepted and -1 is refused, again matching the setter. One more case should copy a valid configuration and confirm that port and timeout survive, and another should construct with a null host to show that the text fields are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for the manager link: host, port, password, connection timeout and
- * a debug flag. The constructors store values without any checks. The setters enforce a non-null
- * host and password, a port in 1..65535 and a non-negative timeout. ManagerConfigurationFile
+ * a debug flag. Constructors and setters alike enforce a port in 1..65535 and a non-negative
+ * timeout, so no instance holds a number outside those limits. A non-null host and password are
+ * enforced by the setters only; the constructors store both as given. ManagerConfigurationFile
  * converts instances to and from properties. The static strings table supplies the default host,
  * the assertion messages and the toString labels.
  */
@@ -27,7 +28,20 @@
         strings = values;
     }
 
+    /**
+     * Port and timeout have to meet the same limits as in setPort and setConnectionTimeout. A
+     * number outside them fails the assertion here, before any field is assigned.
+     *
+     * @param host              stored as given
+     * @param port              from 1 to 65535, both inclusive
+     * @param password          stored as given
+     * @param connectionTimeout zero or greater
+     * @param debug             the debug flag
+     */
     public ManagerConfiguration(String host, int port, String password, long connectionTimeout, boolean debug) {
+        // Static checks instead of the setters, which a subclass could override.
+        checkPort(port);
+        checkConnectionTimeout(connectionTimeout);
         this.host = host;
         this.port = port;
         this.password = password;
@@ -44,7 +58,8 @@
 
     /**
      * Copy constructor. Every field holds a primitive or an immutable String, so later changes to
-     * either object do not affect the other.
+     * either object do not affect the other. The checks on port and timeout run again for the copy,
+     * but they cannot fail, because rhs has already passed them.
      */
     public ManagerConfiguration(ManagerConfiguration rhs) {
         this(rhs.host, rhs.port, rhs.password, rhs.connectionTimeout, rhs.debug);
@@ -64,8 +79,7 @@
     }
 
     public void setPort(int port) {
-        // Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail the assertion.
-        Assert.inRangeInclusive((long) port, 1L, 65535L, strings[7]);
+        checkPort(port);
         this.port = port;
     }
 
@@ -83,8 +97,7 @@
     }
 
     public void setConnectionTimeout(long connectionTimeout) {
-        // Zero is accepted; only negative values fail.
-        Assert.greaterOrEqual(connectionTimeout, 0L, strings[1]);
+        checkConnectionTimeout(connectionTimeout);
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -105,6 +118,24 @@
     public String toString() {
         // The password field is not included in this text.
         return strings[5] + this.host + '\'' + strings[2] + this.port + strings[4] + strings[6] + this.connectionTimeout + strings[3] + this.debug + '}';
+    }
+
+    /**
+     * Asserts that the port is within the legal range. Shared by the constructors and setPort, so
+     * that both apply the same limits and report the same message.
+     */
+    private static void checkPort(int port) {
+        // Both bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail the assertion.
+        Assert.inRangeInclusive((long) port, 1L, 65535L, strings[7]);
+    }
+
+    /**
+     * Asserts that the timeout is not negative. Shared by the constructors and
+     * setConnectionTimeout, so that both apply the same limit and report the same message.
+     */
+    private static void checkConnectionTimeout(long connectionTimeout) {
+        // Zero is accepted; only negative values fail.
+        Assert.greaterOrEqual(connectionTimeout, 0L, strings[1]);
     }
 
     private static char[] decodeToChars(String s) {
